CarouselArgs decides at run time how the factory may be stored, both when writing the bundle and when reading it, although ProgramFragmentFactory is known to implement Parcelable. The alternatives can never run, and together with the repeated missing-key handling they bury a simple two-value round trip. Please simplify both directions so that the code says only what really happens, and bring the file's description into line. Callers must notice nothing: same keys, same stored values, same exceptions with the same messages, checked in the same order.

The class has one job: put an Int and a factory into a Bundle and get them back. In toBundle the Int takes one line, while the factory takes a three-way branch that asks whether ProgramFragmentFactory is assignable to Parcelable, then to Serializable, and otherwise throws UnsupportedOperationException. The question is put to the class and not to the instance, so the answer is the same on every call. The comment above the branch says which answer that is: the type implements Parcelable, and the first arm is taken.

The reading side repeats the same question, joined with an or, before it calls bundle.get, and it has its own copy of the UnsupportedOperationException. That arm is just as dead. Around it sit two if/else blocks that share the same outline: each tests containsKey, reads the value, or throws IllegalArgumentException with the same sentence around a different name. The values go through vals declared first and assigned inside the branches, which spreads two reads over a long stretch of nested code.

I want to drop the run-time type question altogether. One shared helper that answers it for both sides would remove the duplication but keep a decision that has only one outcome. Passing the factory straight to putParcelable, without the cast, hands the question to the compiler. If ProgramFragmentFactory ever stops being a Parcelable, the build breaks at that line, which is a better signal than an exception when somebody opens the carousel. This does rest on the comment being right about the type, and compiling the file settles that at once.

On the reading side I keep bundle.get with the cast to the nullable type and do not switch to getParcelable. The typed getter treats a value of the wrong type differently: it would probably log a warning and give null, which would then surface as the null-value message. Today a string stored under "factory" fails in the cast with a ClassCastException, and it should go on doing so. Keeping bundle.get also means that a factory which some other code stored as a Serializable is still read back as it is now.

For the missing-key check I add a small private function in the companion that takes the bundle and the key and throws the existing sentence with the key filled in. It only checks; it does not also fetch, because one value comes from getInt and the other from get with a cast, and a generic fetch would need more machinery than it saves. The null check on the factory becomes an elvis throw on the read itself, so the local is non-null from the start.

Order matters here. With an empty bundle, the present code throws IllegalArgumentException reading: Required argument "startPosition" is missing and does not have an android:defaultValue. The new code checks that key first too and builds the identical text. With startPosition set to 2 and no factory key, both versions get past the first check and throw the same sentence naming "factory". With startPosition 2 and a factory key holding null, both give: Argument "factory" is marked as non-null but was passed a null value. With both values present, the result is a CarouselArgs holding 2 and the stored factory.

Callers need no change. ProgramMode in the carousel activity passes args.toBundle() on, and the carousel fragment calls CarouselArgs.fromBundle on its required arguments; both signatures stay, as do the keys "startPosition" and "factory". The imports of Parcelable and Serializable lose their last use and go. The sentence in the file header about falling back to a Serializable would become false, so it shrinks to say that the factory is stored as a Parcelable.

A test should pin the round trip of a position and a factory, then the three failures above with their full messages, including that an empty bundle complains about startPosition and not about the factory. I would add a bundle with a string under "factory" to hold the ClassCastException in place, since that is the behaviour a later switch to a typed getter would quietly alter. These tests need a working Bundle, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,28 +3,19 @@
  * Bundle. toBundle writes both under the keys "startPosition" and "factory", and fromBundle reads
  * them back under the same keys, so the two sides must agree on those names. fromBundle throws
  * IllegalArgumentException when either key is missing or the factory is null. The factory is
- * stored as a Parcelable when its class implements Parcelable, otherwise as a Serializable.
+ * stored as a Parcelable.
  */
 package com.dravono.apps.feature.sessions.details
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class CarouselArgs(val startPosition: Int, val factory: ProgramFragmentFactory) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("startPosition", this.startPosition)
-        // The check is made on the class, not the instance; ProgramFragmentFactory implements
-        // Parcelable, so this branch is the one taken.
-        if (Parcelable::class.java.isAssignableFrom(ProgramFragmentFactory::class.java)) {
-            result.putParcelable("factory", this.factory as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ProgramFragmentFactory::class.java)) {
-            result.putSerializable("factory", this.factory as Serializable)
-        } else {
-            throw UnsupportedOperationException(ProgramFragmentFactory::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // ProgramFragmentFactory implements Parcelable; the compiler checks that here.
+        result.putParcelable("factory", this.factory)
         return result
     }
 
@@ -37,35 +28,21 @@
             // The Bundle's class loader is set to this class's loader so the stored factory can be
             // unmarshalled with this module's classes.
             bundle.classLoader = CarouselArgs::class.java.classLoader
-            val __startPosition: Int
-            if (bundle.containsKey("startPosition")) {
-                __startPosition = bundle.getInt("startPosition")
-            } else {
-                throw IllegalArgumentException("Required argument \"startPosition\" is missing and does not have an android:defaultValue")
+            requireKey(bundle, "startPosition")
+            val startPosition = bundle.getInt("startPosition")
+
+            requireKey(bundle, "factory")
+            // A key that is present but holds null is rejected just like a missing key.
+            val factory = bundle.get("factory") as ProgramFragmentFactory?
+                ?: throw IllegalArgumentException("Argument \"factory\" is marked as non-null but was passed a null value.")
+
+            return CarouselArgs(startPosition, factory)
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-
-            val __factory: ProgramFragmentFactory?
-            if (bundle.containsKey("factory")) {
-                if (Parcelable::class.java.isAssignableFrom(ProgramFragmentFactory::class.java) || Serializable::class.java.isAssignableFrom(
-                        ProgramFragmentFactory::class.java
-                    )
-                ) {
-                    // bundle.get returns the stored object whether it was written as a Parcelable
-                    // or as a Serializable.
-                    __factory = bundle.get("factory") as ProgramFragmentFactory?
-                } else {
-                    throw UnsupportedOperationException(ProgramFragmentFactory::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                // A key that is present but holds null is rejected just like a missing key.
-                if (__factory == null) {
-                    throw IllegalArgumentException("Argument \"factory\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"factory\" is missing and does not have an android:defaultValue")
-            }
-
-            return CarouselArgs(__startPosition, __factory)
         }
     }
 }
